Picking a new person in the header a second time, before the previous person-change fade has finished, lets two fades run over each other. The first fade's copies are still on screen when the second set is laid over them. The first fade's cleanup then binds the older person to the real views after the newer change has already been announced, so the header briefly shows and announces the wrong person. A new swap should first bring any unfinished one for the same header to its end, so only one set of copies exists at a time and people are bound in the order they were chosen.

When the proxy selection window finishes sliding away, onAnimationEnd builds an overlay person image and tinted copies of the menu button, and of the search button when there is one. It fades them in over 300 ms with an AnimatorSet. The set's only listener is a SwapCleanupListener. According to the file's own header comment, that listener binds the new person to the real views and removes the copies. From its use elsewhere, it calls bindPerson with the listener's person and then focusForAccessibility. Nothing records that a fade is in flight, and nothing stops a second PersonSwapListener from starting another fade over the same header.

HeaderView.onPersonSelected creates a fresh PersonSwapListener for every selection and hands it to dismissProxySelection. Take person A chosen, then person B chosen before A's 300 ms fade ends. Today, B's onAnimationEnd calls createPersonImage and the ButtonTinting copies while A's copies still sit in the same parents at partial alpha. B's fade starts, and B's onPersonChanged fires at once. Then A's set ends, and its cleanup binds A to the real views and moves accessibility focus to the header. Only afterwards does B's cleanup bind B. The final state is right, but the listener is told the person changed while the header is about to flip back to A. Four or six copy views are stacked at once, and focus is moved twice.

What I want is a single running fade per header. When a new swap begins, any fade still running for that header is driven to completion first. Its cleanup then runs before anything new is laid over the views. With that in place, the example plays out as A's copies jumping to full alpha, A's cleanup binding A and removing A's copies, and then B's copies being created over a header that already shows A. B's fade and notification follow exactly as today.

For "drive to completion" I choose AnimatorSet.end() rather than cancel(). end() sets the children to their end values and dispatches onAnimationEnd to the listeners synchronously. So when finishRunningSwap returns, SwapCleanupListener has already bound A and removed its copies. cancel() would stop the copies at whatever alpha they had reached. It also dispatches onAnimationCancel before onAnimationEnd, and that is a path I would rather not rely on the cleanup listener handling the same way. Jumping straight to the end state is also visually what the user asked for: the older person is shown, then replaced.

The running fade has to be findable from the next PersonSwapListener, which is a different instance. The simplest place that needs no change to HeaderView is a static map in this class, keyed by the HeaderView, holding the running AnimatorSet. A view tag would need an id resource that this class does not own. A field on HeaderView would mean reaching outside this file. All of this happens on the main thread, in animation callbacks, so a plain HashMap without synchronisation is fine.

The map must not outlive the fade, or it would pin the header and its context. I add a second listener to each set, a small AnimatorListenerAdapter. On onAnimationEnd it removes the entry, and for AnimatorSet that covers both natural completion and cancellation. It removes only if the map still holds this very set. A newer swap may already have replaced the entry, and the finishing code removes the entry itself before calling end(), so an unconditional remove could drop a newer fade.

Ordering matters in two spots. The map entry is put before animSet.start(). If animator durations are scaled to zero, the set may end during start itself, and the tracker must find and remove the entry that was just put rather than leave one behind. The tracker is also added after the SwapCleanupListener, so the cleanup still runs first, as it does today.

finishRunningSwap is static and package-private, taking the HeaderView. onAnimationEnd calls it before building any overlays. HeaderView could probably also use it later, for example when it is detached, without any change to this class. It checks isStarted() before calling end(), because end() on a set that never started would start and immediately finish it.

Behaviour for a single, unhurried selection does not change. The same overlays are created with the same colours. The search-button colour order, the 300 ms duration, the cleanup listener and the moment onPersonChanged is called stay as they are, and the notifyListener rule still decides whether it is called. The only visible difference is with overlapping swaps. There the earlier fade snaps to its end, and its onPersonChanged has already been delivered when it started. I mend the file's header comment so it states that an unfinished fade is ended first, and the class Javadoc so it names this responsibility.

The edge cases are these. A swap with no search bar puts a two-animator set in the map just like a three-animator one. A swap for the same person with notifyListener false is still tracked and finished like any other. Two different headers never interfere, because they have distinct keys. If the previous fade has already ended, its tracker has removed the entry, so finishRunningSwap finds nothing and does nothing.

A test should pin down three things. First, when two PersonSwapListeners fire onAnimationEnd back to back on one header, the first set is no longer running by the time the second set's overlays are created, and bindPerson is called with the first person before the second. Second, after either fade completes the map holds no entry for the header. Third, a single swap still ends with the new person bound and the overlays removed after 300 ms.

@@ -3,9 +3,13 @@
  * HeaderView.onPersonSelected passes a PersonSwapListener to the dismissal. Its onAnimationEnd
  * places a transparent person image and tinted button copies over the real views and fades them
  * in. SwapCleanupListener then binds the new person to the real views and removes the copies.
+ * A swap first ends any fade still running on the same header, so copies never stack and
+ * people are bound in the order they were chosen.
  */
 package com.brivitra.patientengagement.homepage.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.Animation;
@@ -17,11 +21,20 @@
 import com.brivitra.patientengagement.homepage.ButtonTinting;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An animation listener that swaps the perceived {@link IPEPerson} in the header.  It also notifies the
- * header listener when the person changed.
+ * header listener when the person changed, and makes sure only one such swap runs per header.
  */
 class PersonSwapListener implements Animation.AnimationListener {
+    /**
+     * The fade each header is currently running.  Entries are removed when the fade ends or is
+     * cancelled.  Only touched on the main thread.
+     */
+    private static final Map<HeaderView, AnimatorSet> RUNNING_SWAPS = new HashMap<>();
+
     final IPEPerson person;
     final HeaderView headerView;
     /**
@@ -43,6 +56,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade still running from an earlier selection is jumped to its end first, so its
+        // cleanup binds that person and removes its copies before new copies are laid over.
+        finishRunningSwap(headerView);
+
         // The overlay image goes into the patient image's parent with the same layout params and
         // alpha 0, so it sits over the real image until the fade raises it.
         CollapsiblePersonImageView overlayImage = HeaderView.createPersonImage(headerView, person);
@@ -89,6 +106,10 @@
 
         animSet.setDuration(300);
         animSet.addListener(new SwapCleanupListener(this, overlayImage, overlayButton, overlaySearchButton));
+        // Added after the cleanup listener so cleanup still runs first; registered before start in
+        // case the set finishes during start when animations are disabled.
+        animSet.addListener(new SwapTracker(headerView, animSet));
+        RUNNING_SWAPS.put(headerView, animSet);
         animSet.start();
 
         // onPersonChanged is called right after the fade starts, before SwapCleanupListener binds
@@ -102,4 +123,37 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Ends the fade still running for {@code headerView}, if any.  Ending rather than cancelling
+     * jumps the copies to full alpha and runs the set's end listeners at once, so the earlier
+     * person is bound to the real views before anything new is laid over them.
+     */
+    static void finishRunningSwap(HeaderView headerView) {
+        AnimatorSet running = RUNNING_SWAPS.remove(headerView);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Forgets a fade once it has ended or been cancelled, unless a later swap has already taken
+     * its place for the same header.
+     */
+    private static final class SwapTracker extends AnimatorListenerAdapter {
+        private final HeaderView headerView;
+        private final AnimatorSet animSet;
+
+        SwapTracker(HeaderView headerView, AnimatorSet animSet) {
+            this.headerView = headerView;
+            this.animSet = animSet;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING_SWAPS.get(headerView) == animSet) {
+                RUNNING_SWAPS.remove(headerView);
+            }
+        }
+    }
 }
